The drawer adapter leaves every selection change to its owner. The owner writes the selected position and must then work out which rows to refresh. Any refresh it issues rebinds the whole row, text and icon included, when only the colours change. A tap on a row that is no longer bound to a position still reaches the listener, with a position of -1.

The adapter should be able to move the highlight itself. It should redraw only the rows whose colours change, and it should not report taps that belong to no row. Writing the position directly must keep working as it does today.

Today `selected` is a bare public int. `onBindViewHolder` compares each bound position with it and paints that row in the primary colour with light text, and every other row transparent with primary text. Nothing happens when the field changes. The class comment says plainly that the owner must notify the adapter afterwards. The navigation drawer fragment does this: it reads `adapter.selected` into `old`, writes the new position, and then probably notifies the old and new rows itself. Every owner of this adapter has to repeat that bookkeeping. A plain `notifyItemChanged(position)` also sends the row back through the full bind, which sets the text and the drawable again even though only the colours differ.

I want the adapter to own the operation. I will add a public `select(int position)` that records the new position and notifies exactly the rows affected. The field stays public and keeps its name. The fragment's direct writes still compile and behave as now, and the test that reads `selected` after a click still reads the same value. `select` is an extra path, not a replacement, so the fragment can move over to it later.

I considered turning `selected` into a private field behind a setter that notifies. That would break the fragment's assignment and the test's read. I also considered calling `notifyDataSetChanged` from the new method. That is simpler, but it rebinds every row and throws away RecyclerView's change animations for a change that touches at most two rows. Targeted `notifyItemChanged` calls are the natural fit, because the colouring depends only on whether a position equals `selected`.

To avoid rebinding text and icons, each notification carries a payload, a private constant object. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. I will override that overload: with no payloads it falls through to the full bind, and with payloads it only recolours. The colouring code moves out of the full bind into a private `bindSelection(holder, position)` that both paths call. That way there is a single place deciding which colour a row gets, and the comment about colour 0 clearing a recycled highlight moves with it. The payload is only ever the selection marker, so the partial path does not need to inspect it.

The edge cases are in `select`. If the new position equals the current one, it returns without notifying anything, so a repeated tap on the highlighted row costs nothing. The old value may lie outside 0..size-1, either because nothing was highlighted or because the list shrank after the last selection. Notifying such a position would ask RecyclerView to update a row that does not exist. A small `isValidPosition` check against `items.size()` guards both the old and the new position before notifying. The field itself is still updated to whatever was passed, which keeps the documented rule that an out-of-range value highlights no row. Passing -1 is therefore the way to clear the highlight, and it notifies only the previously highlighted row.

As an example, take five items with `selected` at 1. Under the present lines, writing 3 into the field leaves row 1 highlighted on screen until the owner notifies, and the owner's notification rebinds rows 1 and 3 completely. With `select(3)`, the field becomes 3 and rows 1 and 3 each receive a selection payload. Only their background and text colours are set again. Calling `select(3)` a second time does nothing. Calling `select(-1)` sets the field to -1 and refreshes row 3 alone.

The click path has a related gap. `onClick` passes `getBindingAdapterPosition()` straight to the listener. When the holder is not bound to a position, for example while its row is being removed, the listener receives `RecyclerView.NO_POSITION`, which is -1. An owner that responds by selecting that position would clear the highlight, and one that indexes its menu with it would fail. I will read the position once and call the listener only when it is not `NO_POSITION`. The existing comment describing the -1 case will be reworded to say such taps are ignored. Taps on bound rows reach the listener exactly as before.

The class comment and the field comment have to change too. The class comment currently says that changing the selection never redraws by itself. After this work, that is true only of a direct write to the field, so both comments will say so and point to the method that does redraw.

A test should pin down a few things. After `select(n)`, `selected` reads `n`. Selecting the current position again notifies nothing. Selecting from an out-of-range value, or after the list has shrunk, notifies only the valid position. A payload bind leaves the text and icon views untouched while updating their colours. A click on a holder with no binding position never reaches the listener. The existing test that reads `selected` after a click should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the navigation drawer's rows in a RecyclerView. Each row is inflated from item_drawer_row,
  * filled from the NavigationDrawerItem at its position, and coloured by whether its position
  * equals selected. A click on a row reports that row's adapter position to listener, which the
- * owner sets after construction; with no listener, clicks do nothing. Changing selected does not
- * redraw rows by itself, so the owner must notify the adapter after updating it.
+ * owner sets after construction; with no listener, clicks do nothing, and a click on a row that
+ * is not bound to a position is ignored. Writing selected directly does not redraw rows, so an
+ * owner doing that must notify the adapter itself; select() moves the highlight and redraws only
+ * the rows whose colours change.
  */
 package drawer;
 
@@ -30,11 +32,37 @@
     public NavigationDrawerCallbacks listener;
     /**
      * Position of the highlighted row; a value outside 0..size-1 highlights no row.
+     * Writing it directly redraws nothing; use select() to have the rows refreshed.
      */
     public int selected;
 
+    /** Marks a change that only affects a row's colours, so text and icon are not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DrawerAdapter(List<NavigationDrawerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly highlighted
+     * rows. A position outside 0..size-1 clears the highlight.
+     */
+    public void select(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -47,6 +75,20 @@
         NavigationDrawerItem item = items.get(position);
         holder.textView.setText(item.text);
         holder.iconView.setImageDrawable(item.drawable);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so recolouring the row is all that is needed.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row is drawn in the primary colour with light text, the others plain.
         Context context = holder.itemView.getContext();
         boolean isSelected = position == selected;
@@ -74,10 +116,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getBindingAdapterPosition gives the row's current position, or
-                // RecyclerView.NO_POSITION (-1) while the holder is not bound to a position.
-                listener.onNavigationDrawerItemSelected(getBindingAdapterPosition());
+            // getBindingAdapterPosition gives the row's current position, or
+            // RecyclerView.NO_POSITION (-1) while the holder is not bound to a position;
+            // such clicks belong to no row and are not reported.
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onNavigationDrawerItemSelected(position);
             }
         }
     }
